When a download is paused, fails or starts while its row is on screen, only the state button changes. The size line and the progress bar keep whatever the last progress event wrote. A paused row therefore still says "下载中 …", and a failed row also keeps that line. The same task shows a different line after the list rebinds it. Live pause, error and start events should leave the row looking exactly as a fresh bind would show that state: the same info line and the same progress value. That way a row never shows something that depends on when it was last scrolled.

Binding fills a row from the task's current status, and each status gets its own info line. Pause shows downloaded over total size. Error shows the truncated minutes and the total size. Downloading shows "下载中  " followed by downloaded over total. The Error, Pause and Downloading cases also set the progress bar from downloaded over total length. After binding, DownloadTaskListener keeps the row current, but unevenly. onProgress rewrites the info line and the progress bar. onPaused only sets the "继续" label and the start action. onError only sets "重试" and the restart action. onStarted only sets "暂停" and the pause action. None of these three touches holder.dataView or holder.progressBar.

So the line a row shows depends on how it reached its state. Take a task paused at 30 MB of 120 MB. While it stays on screen, the row keeps the last onProgress text, roughly "下载中  30 MB/120 MB", under a "继续" button. If the row is rebound, the same task shows "30 MB/120 MB" with progress 25. An error is worse: the row keeps claiming it is downloading while the button offers a retry. After resuming, the row keeps the paused line until the first progress event arrives, which may take a while on a slow connection.

What I want is for each of these callbacks to write the same info line and progress value that bind writes for the matching status. Each update stays inside the existing tag check on holder.progressBar, so a recycled row that now shows another task is still left alone. The changes are:
- onPaused writes current over total size and the percentage.
- onError writes the duration in minutes plus the total size, and the percentage.
- onStarted writes the "下载中  " line and the percentage, in the same format onProgress uses.

The size text needs the same Chinese megabyte and gigabyte unit swap that bind and onProgress do inline. Copying that five-line block into three more callbacks would spread it further. Instead I add one private static helper in the adapter that formats a byte count with that swap, plus a second one that computes the integer percentage the way bind's Error and Downloading cases do. DownloadTaskListener is a non-static inner class, so it can call both directly. I leave the existing inline copies in bind, onProgress and onFinish as they are. They already produce the same strings, and rewriting them is not what this change is about.

For the percentage I keep bind's exact expression: a double division times 100, then an int cast. A total of 0 with nothing downloaded gives NaN, which the cast turns into 0, matching what bind already shows. For the error line I use task.getVideoDuration()/60, the same truncating long division onFinish uses. A 150-second video reads "2分钟" and a 59-second one reads "0分钟", just as in bind.

Labels, click actions and the error log line stay exactly as they are. The log is still written whether or not the tag matches. restartTask still sets "暂停" at once. After that, onStarted now also refreshes the info line when the library reports the start.

Tests should pin down a few cases. A pause event on a bound Downloading row should give the text "current/total" and the same progress a rebind in Pause would give. An error event should give "N分钟   total" with the downloaded percentage. A start event should give the "下载中  " line. An event whose task videoId differs from the row's tag should leave the info line and the progress bar untouched. A zero-length task should end at progress 0 rather than throwing.

A second example is a task that errors at 512 of 2048 bytes with a 150-second duration. Today the row keeps the last "下载中" line and whatever progress was last set. With the change it shows "2分钟   " followed by the formatted total size, with progress 25. That matches exactly what a rebind in the Error state shows.

@@ -206,6 +206,28 @@
         task.pause();
     }
 
+    /**
+     * Formats a byte count as the row shows it, swapping the Chinese megabyte or gigabyte unit
+     * name for MB or GB the same way bind does.
+     */
+    private static String formatSize(Context context, long length) {
+        String size = Formatter.formatFileSize(context, length);
+        if (size.contains("兆字节")) {
+            size = size.replace("兆字节", "MB");
+        } else if (size.contains("吉字节")) {
+            size = size.replace("吉字节", "GB");
+        }
+        return size;
+    }
+
+    /**
+     * Downloaded over total as a whole percentage, as bind computes it; a total of 0 gives NaN,
+     * which the int cast turns into 0.
+     */
+    private static int progressPercent(DownloadTask task) {
+        return (int) ((double) task.getDownloadedLength() / task.getTotalLength() * 100);
+    }
+
     private void playLocalVideo(DownloadTask downloadTask, View v) {
         // Without a registered listener a tap on a finished row does nothing.
         if (clickListener == null) {
@@ -433,6 +455,9 @@
         public void onError(DownloadTask task, HttpException e) {
             long videoId = (long) holder.progressBar.getTag();
             if (videoId == task.getVideoDownloadInfo().videoId) {
+                // Same info line and progress as bind shows for the Error state.
+                holder.dataView.setText(task.getVideoDuration()/60+"分钟   " + formatSize(context, task.getTotalLength()));
+                holder.progressBar.setProgress(progressPercent(task));
                 holder.stateView.setText("重试");
                 holder.stateView.setOnClickListener(v -> restartTask(task, v));
             }
@@ -452,6 +477,9 @@
             long videoId = (long) holder.progressBar.getTag();
             if (videoId == task.getVideoDownloadInfo().videoId) {
                 // Resuming after a pause uses start, the same call as the bind-time resume action.
+                // Same downloaded/total line and progress as bind shows for the Pause state.
+                holder.dataView.setText(formatSize(context, task.getDownloadedLength()) + "/" + formatSize(context, task.getTotalLength()));
+                holder.progressBar.setProgress(progressPercent(task));
                 holder.stateView.setText("继续");
                 holder.stateView.setOnClickListener(v -> startTask(task, v));
             }
@@ -468,6 +496,9 @@
             if (videoId == task.getVideoDownloadInfo().videoId) {
                 holder.stateView.setText("暂停");
                 holder.stateView.setOnClickListener(v -> pauseTaskOnClick(task, v));
+                // Shows the downloading line at once instead of waiting for the first onProgress.
+                holder.dataView.setText("下载中  " + formatSize(context, task.getDownloadedLength()) + "/" + formatSize(context, task.getTotalLength()));
+                holder.progressBar.setProgress(progressPercent(task));
             }
         }
 
